When a "webcast_withdraw" link's certification check does not pass, the loading dialog closes and nothing else happens: the failure reaches only the log, and the user is left where they were with no hint what to do. Let such a link carry an optional `fail_url`. Whenever the check does not pass, whether because a step fails, there is no result or the request errors, open that link the way `open_url` is opened. If a particular step failed, tell the target its name in a `failed_step` query parameter. Links without `fail_url` must behave exactly as today.

The header comment states the contract: `open_url` is opened only when every check passes. That is right for the target page, but it says nothing about the other outcome. Reading the two callbacks, I find three ways for the check not to pass, and all end alike. A null result dismisses the dialog, logs and returns. The first map entry whose value is false logs the tag, the key and the value, then returns. The error callback dismisses the dialog and logs the throwable. In none of them does this handler show the user anything.

So somebody taps a withdraw entrance, watches a loading dialog, sees it vanish and is still on the same page. The one useful piece of information, the key of the step that failed, goes into a log line they never read. Whoever builds the link has no means of reacting either, because the query parameters read beside each other here are `open_url` and `tag`, and neither describes what to do on failure.

The natural remedy is a second link parameter, `fail_url`, read right next to those two. I prefer it to a toast or a built-in dialog: this class holds no user-facing text for failures, and the right next page probably differs between entrances. The link's author already chooses the success page, so choosing the failure page belongs in the same place. It also leaves the verification rule untouched, since `open_url` still depends on every step passing.

I keep the value in a final local, as `openUrl` and `tag` are, and not in a field. `LiveActionHandlerImpl` adds a single `new WithdrawSchemaHandler()` to its handlers, so one instance probably serves many URIs. A field could let a later link overwrite the failure page of an earlier request still in flight, whereas a captured local stays with its own request.

All three failing paths should honour the parameter. Covering only the failed step would still leave the user stranded on an error or a null result, which look identical from the screen. In those two cases no step is known, so I pass null for the name and the link is opened as it came. The target page can then treat a missing `failed_step` as "the check did not complete" and a present one as something to fix. The loop stops at its first false entry and I leave that alone, so only one name is sent even if several steps would fail; which one comes first depends on the map's order.

To attach the name I use `Uri.buildUpon()` with `appendQueryParameter` instead of concatenating strings. It picks the right separator, encodes the value and puts the parameter ahead of any fragment. The catch is an opaque URI, one with no slash after the scheme's colon: appending a query to its builder discards the opaque part. I therefore test `isHierarchical()` and open any other link unchanged, losing the step name but not the destination. Should a link's author already have a `failed_step` in the query, a second one is added after it, which I accept as the author's own clash.

Opening should work the same way for both links, so the present condition, a non-empty link and a non-null context, followed by the room action handler call, moves into a small private helper that the success path uses too. For `open_url` the condition and the call are unchanged. An absent or empty `fail_url` falls through the same condition, which is what keeps existing links behaving as they do now. I give the helpers no `PatchProxy` guard, because each guard carries its own number and I have no safe way to choose a free one.

Take a link with tag `gift` and a result holding `bindPhone` mapped to false. At present the log receives "withdraw preVerify gift, bindPhone -> false" and the callback returns. With a `fail_url` ending in `?from=wallet`, the same line is logged, and then that link is opened ending in `?from=wallet&failed_step=bindPhone`. If the request errors instead, the throwable is logged as before and the link opens ending in `?from=wallet`. Without `fail_url`, both cases stop at the log.

Timing looks sound. The dialog is dismissed before anything is opened, so the failure page never appears beneath it. The header also says the subscription is bound to the context's lifecycle, so a user who has already left the page should probably get no late failure page. An author who points `fail_url` back at the same withdraw check could build a loop, but that is a mistake in the link and not something to police here.

Tests should pin the three failing outcomes with `fail_url` present, checking the exact link handed to the action handler and that `open_url` is not opened. They should also cover a passing result that opens only `open_url`, a failing result without `fail_url` that opens nothing, a fail link with an existing query, and an opaque one that arrives unchanged. Two comments, on the null result and on the error path, say that nothing is opened, so they need rewording, and the header should describe the new parameter.

@@ -5,6 +5,10 @@
  * dismissDialog(), so the dialog lives in a field shared across those calls. The subscription is
  * bound through AutoDispose to the context as a LifecycleOwner, which is why the context must be
  * both an Activity and a LifecycleOwner.
+ *
+ * A URI may also carry an optional fail_url link. It is opened in place of open_url whenever the
+ * check does not pass: a step failed, the result was null, or the request ended in an error. When a
+ * step failed, its name is added to that link as the failed_step query parameter.
  */
 package com.bytedance.android.livesdk.schema;
 
@@ -73,6 +77,8 @@
         }
         final String openUrl = uri.getQueryParameter("open_url");
         final String tag = uri.getQueryParameter("tag");
+        // Optional. Kept in a local like the others, so each request opens its own fail link.
+        final String failUrl = uri.getQueryParameter("fail_url");
         // The click event is logged whenever a tag is present, even if the context checks below
         // then make handle() return false.
         if (!TextUtils.isEmpty(tag)) {
@@ -102,24 +108,25 @@
             public final void accept(Map<String, Boolean> result) throws Exception {
                 if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 38256).isSupported) {
                     WithdrawSchemaHandler.this.dismissDialog();
-                    // The dialog is already dismissed above, so a null result only logs and opens
-                    // nothing.
+                    // The dialog is already dismissed above. A null result names no step, so the
+                    // fail link is opened without one.
                     if (result == null) {
                         LiveLogger.error("WithdrawSchemaHandler", "withdraw preVerify " + tag);
+                        openFailLink(context, failUrl, null);
                         return;
                     }
                     // Every verification step has to pass before the target page is opened
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         if (!entry.getValue()) {
                             LiveLogger.error("WithdrawSchemaHandler", "withdraw preVerify " + tag + ", " + entry.getKey() + " -> " + entry.getValue());
+                            // Only the first failed step is reported to the fail link.
+                            openFailLink(context, failUrl, entry.getKey());
                             return;
                         }
                     }
                     // An empty result map passes the loop, so the link still opens; an empty
                     // open_url means the check ran with nothing to open.
-                    if (!TextUtils.isEmpty(openUrl) && context != null) {
-                        ServiceManager.getService(RoomService2.class).actionHandler().handle(context, openUrl);
-                    }
+                    openLink(context, openUrl);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -128,14 +135,41 @@
             @Override // io.reactivex.functions.Consumer
             public final void accept(Throwable throwable) throws Exception {
                 if (!PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 38257).isSupported) {
-                    // On error the dialog is dismissed and the failure logged; the link is never
-                    // opened.
+                    // On error the dialog is dismissed and the failure logged; open_url is never
+                    // opened, only the fail link if the URI has one.
                     WithdrawSchemaHandler.this.dismissDialog();
                     LiveLogger.error("WithdrawSchemaHandler", "withdraw preVerify " + tag, throwable);
+                    openFailLink(context, failUrl, null);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Opens a link through the room action handler; an empty link means there is nothing to open.
+     */
+    private static void openLink(Context context, String link) {
+        if (!TextUtils.isEmpty(link) && context != null) {
+            ServiceManager.getService(RoomService2.class).actionHandler().handle(context, link);
+        }
+    }
+
+    /**
+     * Opens the fail_url link after a check that did not pass. failedStep is the name of the step
+     * that failed, or null when the check ended without naming one.
+     */
+    private static void openFailLink(Context context, String failUrl, String failedStep) {
+        String link = failUrl;
+        if (!TextUtils.isEmpty(failUrl) && !TextUtils.isEmpty(failedStep)) {
+            Uri failUri = Uri.parse(failUrl);
+            // Adding a query to an opaque URI would lose its content, so such a link is opened
+            // unchanged.
+            if (failUri.isHierarchical()) {
+                link = failUri.buildUpon().appendQueryParameter("failed_step", failedStep).build().toString();
+            }
+        }
+        openLink(context, link);
     }
 
     private void showLoadingDialog(Activity activity) {
